Request matching and filter loading in the ad matcher do more work than they need to. Each lookup walks its keyword's candidate list by index, and that list is usually linked, so long lists cost quadratic time. Choosing a keyword for each loaded filter recompiles the same regular expression and scans the first candidate twice. The prefix and length checks search whole lists. These paths run for every request or for every filter in a list, so the cost adds up. Results must not change. The one exception is that lists handed to the two setters are taken as they stand when set.

`_checkEntryMatch` runs for each keyword of each request URL, so it is the hottest code in this class. It resolves the keyword, checks `lruNull`, takes the candidate list from `lruCache` or from the `ResourceRegister`, and then tests the candidates in order with `for (int i = 0; i < filtsers.size(); i++)` and `filtsers.get(i)`. The register builds its answer from `getFilterByKeyword().get(keyword)`, and that map holds `LinkedList<BaseFilter>` values. The list that reaches this loop is therefore probably a `LinkedList`. It is also what ends up in `lruCache`. On a linked list `get(i)` walks nodes from the nearer end, so a full pass costs quadratic time.

Take a keyword with 200 filters where the only match is the last one, or none matches. The index loop performs about n²/4 node hops in total, which is roughly ten thousand. An iterator performs 200. Popular keywords are exactly the ones with long lists, and they are also the ones requested most often. This is the main cost I want to remove. An enhanced for loop over `filtsers` gives the same order with one hop per element, and it costs the same on an `ArrayList` if the register ever returns one.

The same method calls `lruCache.get(keywordKey)` twice on a hit: once for the null test and once to fetch the list. An LRU cache normally updates its recency order on every get, so each hit does that bookkeeping twice. I want to read the cache once into `filtsers` and go to the register only when that read gives null. That is the same condition the `else if` expresses today, because a cached value is never null. I also want to move the `AbpAPI.getInstance().getResourceRegister()` lookup into the miss branch, since a hit never uses it. The only difference this creates is on a cache hit: if that lookup could fail there, it no longer runs. It cannot change what a hit returns.

Inside the loop, the `specificOnly` condition is a four-way disjunction wrapped around the match call. I want to state it as its negation with `continue`: skip when `specificOnly` is set, the filter is an `ActiveFilter`, it is generic, and it is not a `WhitelistFilter`. By De Morgan's laws that is exactly the complement of the current test, so the same filters are skipped. The `(RegExpFilter)` cast and its comment stay as they are, because a non-regexp candidate must still throw `ClassCastException` as it does now. Tests should pin down that filters are still tried in list order, so the first filter in the list wins. With `specificOnly` set, a generic blocking filter must be skipped while a generic whitelist filter is still returned.

I considered also filling `lruNull` for keywords that come back empty, which the existing comment invites. I am leaving it alone. Filters can still be added later through `add`, and a negative entry would then hide them. I see no invalidation hook I can rely on, and I will not trade correctness for speed on a path whose results must not change. The comment about empty lists going back to the register stays true and stays put.

`findKeyword` runs once per regexp filter while `CombindedMatcher` loads a list, so it runs tens of thousands of times at startup. On every call it executes `Pattern.compile` with the same literal expression, which means the regex is parsed and compiled again for each filter. A `Pattern` is immutable and safe to share between threads, so a single `private static final` instance compiled once is the natural fix. Each call still creates its own `Matcher`, so nothing is shared that should not be.

The method also calls `m.find()` once only to learn whether any candidate exists, then calls `m.reset()` and searches from the start again. The first candidate is therefore matched twice. The early `return ""` is also unnecessary. If the loop finds nothing, `rarestMatch` keeps its initial `""`, which is what the early exit returns today. A single `while (m.find())` pass gives the same result for every input. I want to update the comment about the rewind, because the rewind goes away.

Each candidate is currently built with `m.group().substring(1)`, which allocates the whole match and then a second string without the separator. Slicing `lower.substring(m.start() + 1, m.end())` directly from the lowered text produces the same characters with one allocation. To allow this I keep the lowercased text in a local variable instead of passing `text.toLowerCase()` inline.

For example, take the pattern `||ads.example.com/banner^` with an empty index. The candidates are `ads`, `example`, `com` and `banner`, each with count 0. `ads` replaces the initial minimum of 0xFFFFFF. `example` ties on count and is longer, so it replaces `ads`. `com` is shorter and `banner` has six characters against seven, so neither replaces it, and the method returns `example`. Both the present two-pass code and the single pass give `example`. The single pass matches `ads` once instead of twice and does not compile the expression. A pattern such as `ad` yields no candidate at all, and both versions return `""`.

`add` also contains a leftover: when the existing list has exactly one element it calls `filterByKeyword.put(keyword, list)` again. That put stores the same list under the same key, so it only costs a hash lookup and does nothing. Creating the list, putting it into the map once, and then calling `list.push(filter)` on both paths gives the same map contents and the same head-first order. I want to keep the comment about `push`, moved to where the single push now happens. `keywordByFilter` and the duplicate check are unaffected.

`isMatchLenth` and `isMatchSubString` test membership with `List.contains`, which is a linear scan for every keyword. I want both setters to build a `HashSet` next to the list they store, and the helpers to query those sets. The fields `lruDbKey0_3` and `lruDbKeyLength` keep their names, types and values, because other code in the package may read them. The one behaviour a caller could notice is that the sets are snapshots: if the list is changed after the setter is called, the helpers no longer see the change. A null argument leaves the set null, so both helpers still return false in that case, as they do now. The `keyword.length() > 3` test still runs before `substring(0, 3)`, so short keywords are still rejected without allocating.

One edge case remains in the matching loop. An iterator over a `LinkedList` fails fast with `ConcurrentModificationException` if `add` pushes onto the same list during iteration. The index loop had no such check, but it could already skip or repeat entries in that situation, so concurrent loading and matching was never safe. Nothing in the locking changes.

For tests, I want `findKeyword` to keep giving identical keywords over a spread of patterns: patterns with no candidate, with ties broken by length, and with `%` and `*` near the candidates. `getFilterByKeyword()` should show the newest filter at the head after several `add` calls for the same keyword. `_checkEntryMatch` should return the same filter for a list in which only the last candidate matches, both on the first call and on a cached second call. A keyword with no filters should still return null.

The new code needs imports for `HashSet` and `Set`. The enhanced for loop needs no new import.

@@ -16,9 +16,11 @@
 import com.ly.abplib.parser.LruCache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +32,12 @@
     LruCache<String, Object> lruNull = new LruCache<String, Object>(1500);
     List<String> lruDbKey0_3 = null;
     List<Integer> lruDbKeyLength = null;
+    // Hash views of the two lists above, built by the setters so the helpers avoid linear scans.
+    Set<String> lruDbKey0_3Set = null;
+    Set<Integer> lruDbKeyLengthSet = null;
     private final boolean isblock;
+    // Compiled once: Pattern is immutable and safe to share, only the Matcher is per call.
+    private static final Pattern KEYWORD_PATTERN = Pattern.compile("[^a-z0-9%*][a-z0-9%]{3,}(?=[^a-z0-9%*])");
 
 
     public AdMatcher(boolean isblock) {
@@ -43,7 +50,6 @@
      * null keyword is looked up as "".
      */
     public BaseFilter _checkEntryMatch(String keyword, String location, int contentType, String docDomain, boolean thirdParty, String sitekey, boolean specificOnly) {
-        ResourceRegister resourceRegister = AbpAPI.getInstance().getResourceRegister();
         String keywordKey = keyword == null ? "" : keyword;
 
         //在空的缓存里 直接返回
@@ -51,16 +57,19 @@
             return null;
         }
 
-        List<BaseFilter> filtsers = null;
         //判定缓存 获取filter
-        if (lruCache.get(keywordKey) != null) {
-            filtsers = lruCache.get(keywordKey);
-        } else if (resourceRegister != null) {
-            filtsers = resourceRegister.getFilterListByKeyword(keywordKey, isblock);
-            // Only non-empty lists are cached, so a keyword with no filters goes back to the
-            // register on every call.
-            if (filtsers != null && filtsers.size() > 0) {
-                lruCache.put(keywordKey, filtsers);
+        // A single cache read: cached values are never null, so null means a miss.
+        List<BaseFilter> filtsers = lruCache.get(keywordKey);
+        if (filtsers == null) {
+            // The register is only needed on a cache miss.
+            ResourceRegister resourceRegister = AbpAPI.getInstance().getResourceRegister();
+            if (resourceRegister != null) {
+                filtsers = resourceRegister.getFilterListByKeyword(keywordKey, isblock);
+                // Only non-empty lists are cached, so a keyword with no filters goes back to the
+                // register on every call.
+                if (filtsers != null && filtsers.size() > 0) {
+                    lruCache.put(keywordKey, filtsers);
+                }
             }
         }
 
@@ -69,17 +78,19 @@
             return null;
         }
 
-        for (int i = 0; i < filtsers.size(); i++) {
-            BaseFilter filter = filtsers.get(i);
+        // Candidate lists are usually LinkedLists, so they are walked with an iterator; get(i)
+        // would rescan from an end of the list for every candidate.
+        for (BaseFilter filter : filtsers) {
             // With specificOnly set, generic ActiveFilters are skipped unless they are
             // WhitelistFilters. Every other candidate is tested.
-            if (!specificOnly || !(filter instanceof ActiveFilter) || !((ActiveFilter) filter).isGeneric() || filter instanceof WhitelistFilter) {
-                // Every candidate must be a RegExpFilter, because this cast throws
-                // ClassCastException for any other BaseFilter.
-                if (((RegExpFilter) filter).matches(location, contentType, docDomain,
-                        thirdParty, sitekey)) {
-                    return filter;
-                }
+            if (specificOnly && filter instanceof ActiveFilter && ((ActiveFilter) filter).isGeneric() && !(filter instanceof WhitelistFilter)) {
+                continue;
+            }
+            // Every candidate must be a RegExpFilter, because this cast throws
+            // ClassCastException for any other BaseFilter.
+            if (((RegExpFilter) filter).matches(location, contentType, docDomain,
+                    thirdParty, sitekey)) {
+                return filter;
             }
         }
         return null;
@@ -87,15 +98,16 @@
 
     //判定缓存长度
     private boolean isMatchLenth(String keyword) {
-        // True only when the length list has been set and contains this keyword's length.
-        return lruDbKeyLength != null && lruDbKeyLength.contains(keyword.length());
+        // True only when the length list has been set and contains this keyword's length, looked
+        // up in its hash view.
+        return lruDbKeyLengthSet != null && lruDbKeyLengthSet.contains(keyword.length());
     }
 
     //判定子串
     private boolean isMatchSubString(String keyword) {
         // Needs a keyword longer than three characters, whose first three characters appear in the
-        // prefix list.
-        return keyword.length() > 3 && lruDbKey0_3 != null && lruDbKey0_3.contains(keyword.substring(0, 3));
+        // prefix list, looked up in its hash view.
+        return keyword.length() > 3 && lruDbKey0_3Set != null && lruDbKey0_3Set.contains(keyword.substring(0, 3));
     }
 
     public void add(RegExpFilter filter) {
@@ -109,16 +121,11 @@
 
         if (list == null) {
             list = new LinkedList<BaseFilter>();
-            // push inserts at the head, so the most recently added filter comes first in its
-            // keyword's list.
-            list.push(filter);
             filterByKeyword.put(keyword, list);
-        } else {
-            if (list.size() == 1)
-                filterByKeyword.put(keyword, list);
-
-            list.push(filter);
         }
+        // push inserts at the head, so the most recently added filter comes first in its
+        // keyword's list. The map holds the list itself, so nothing is put again after the push.
+        list.push(filter);
 
         keywordByFilter.put(filter, keyword);
     }
@@ -130,18 +137,16 @@
         }
         if (text == null)
             return "";
-        Pattern p = Pattern.compile("[^a-z0-9%*][a-z0-9%]{3,}(?=[^a-z0-9%*])");
-        Matcher m = p.matcher(text.toLowerCase());
-        if (!m.find())
-            return "";
+        String lower = text.toLowerCase();
+        Matcher m = KEYWORD_PATTERN.matcher(lower);
         // Starts the minimum above any realistic count, so the first candidate is always taken.
+        // With no candidate at all the loop never runs and "" is returned.
         int rarestFilterCount = 0xFFFFFF;
         String rarestMatch = "";
-        // The find() in the check above consumed the first match, so the matcher is rewound before
-        // looping.
-        m.reset();
+        // A single pass over the candidates; each one is matched exactly once.
         while (m.find()) {
-            String match = m.group().substring(1);
+            // The candidate skips its leading separator and is sliced straight out of the text.
+            String match = lower.substring(m.start() + 1, m.end());
             LinkedList<BaseFilter> filterList = filterByKeyword.get(match);
             int count = (filterList != null ? filterList.size() : 0);
             if (count < rarestFilterCount || (count == rarestFilterCount && match.length() > rarestMatch.length())) {
@@ -158,10 +163,14 @@
 
     public void setLruDbKey0_3(List<String> lruDbKey0_3) {
         this.lruDbKey0_3 = lruDbKey0_3;
+        // Snapshot for constant-time lookups; later changes to the list are not seen.
+        this.lruDbKey0_3Set = lruDbKey0_3 == null ? null : new HashSet<String>(lruDbKey0_3);
     }
 
     public void setLruDbKeyLength(List<Integer> lruDbKeyLength) {
         this.lruDbKeyLength = lruDbKeyLength;
+        // Snapshot for constant-time lookups; later changes to the list are not seen.
+        this.lruDbKeyLengthSet = lruDbKeyLength == null ? null : new HashSet<Integer>(lruDbKeyLength);
     }
 
 
